The note action tests can pass while the stored notes are wrong. A note that comes back twice among the active ones goes unnoticed, and so does a task that loses its position, or an action that sets a flag nobody asked for. Taking back an archive or a lock is never tried at all. Tighten the existing two tests so that each of these makes them fail, and so that tasks, media, flags and text are shown to stay with the note they belong to. Every outcome checked today must still be checked.

The two tests read saved notes back and compare them, but several comparisons throw away the very information that would reveal a fault. Nothing here says that the note actions are wrong today. The fault is in the checks: they accept results that the actions should never give, so a later regression would go through quietly.

The clearest case is activeTitles, which ends in toSet(). Suppose the active notes flow returns Three twice after One is archived and Two is trashed. The present lines reduce that to a set holding Three once, which equals setOf("Three"), and the test passes. If the helper returns titles as a sorted list, the same result is Three, Three against an expected single Three, and the test fails. I sort by title because these tests make no promise about the sequence of active notes, and I don't want to introduce one. That is why the expected lists read One, Three, Two.

The task check has a similar hole. It sorts by order and then compares only text and isDone. Sorting is stable, so if both tasks came back with order 0, in the sequence they were saved, milk would still precede eggs and the assertion would hold. I keep that assertion, since it still covers text and the done state, and compare the order values as well. With orders 0 and 0 coming back, the new comparison sees 0, 1 against 0, 0 and fails. I take the expected orders from the saved tasks rather than writing them a second time, so the input remains the single source for them.

The flag checks look at one flag on one note at a time. If archiving also marked the note as trash, stored(0).isArchived would still be true, One would still be missing from the active set, and nothing would complain. The same goes for a flag landing on a neighbouring note when that flag does not affect the active set, such as a lock on Two. What I want to compare is the complete flag state of each note. A small helper, flagsOf, lists the names of the flags that are set, so the faulty archive gives archived, trash where only archived is expected.

I could write assertTrue and assertFalse for all three flags on all three notes at every step instead. That is a lot of near-identical lines, and a failure would only say that some boolean was wrong. A list of names keeps each expectation to one line, and the failure message shows which flags were really set. The former isArchived, isTrash and isLocked checks are all contained in the new comparisons, so no coverage is lost.

Then there is the boolean argument. restoreNotes is called with both true and false, but archiveNotes and lockNotes are only ever called with true. An implementation that ignored the argument and always archived or always locked would pass. I therefore finish the second test by archiving One with false and locking Three with false. After that all three titles should be active and no note should carry a flag. This relies on false being the inverse of true for those two actions, as it is for restoreNotes. That is the natural reading of the signature, though the implementation still has to be checked.

These actions receive whole note objects, so they probably write more than a flag back to storage. At the end I also compare the content of the three notes with the text they were saved with. By then every note has been through two flag changes, which makes it a good moment to notice text that was lost or swapped between notes.

In the first test, the letter is checked for its media and the shopping list for its tasks, but neither is checked for what it should not have. A lookup that returned every task for every note would pass. I assert that the letter has no tasks and the shopping list has no media. I also check the letter's type, and the shopping list's title and content, which are currently compared only for the letter. The assertTrue import is still needed for these emptiness checks.

The comments need to follow. The one describing the result as a set of Two and Three becomes false once the helper returns a sorted list, and the opening description should mention flags as well as the set of active notes. I leave stored as it is: it reads the note afresh on every call, which is exactly what the flag comparisons need. I also keep the sequence of steps already in the second test and put the reversals after them, so the states checked today are still reached in the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that save notes through the app's note actions and read them back through the
  * same flows. They check the round trip of tasks and media, and how archive, trash, restore and
- * lock change the set of active notes.
+ * lock change the set of active notes and the flags stored on each note.
  */
 package app.backup
 
@@ -41,6 +41,16 @@
     private fun note(title: String, type: ExportType = ExportType.TEXT, tasks: List<NoteTask> = emptyList(), media: List<Media> = emptyList()) =
         Note(0L, title, "about $title", dateCreated = Clock.System.now(), type = type, taskList = tasks, mediaList = media)
 
+    /**
+     * The names of the flags that are set on a note. Comparing the whole list also catches a flag
+     * that is set without being asked for, which a check of one flag alone lets through.
+     */
+    private fun flagsOf(note: Note) = listOfNotNull(
+        "archived".takeIf { note.isArchived },
+        "trash".takeIf { note.isTrash },
+        "locked".takeIf { note.isLocked }
+    )
+
     @Test
     fun savedNotesComeBackWithTheirTasksAndMedia() = runBlocking {
         val image = Media("/files/a.jpg", 0L, "image/jpeg", MediaType.IMAGE, Clock.System.now(), 0L, null)
@@ -53,11 +63,20 @@
         assertEquals("Letter", text.title)
         assertEquals("about Letter", text.content)
         assertEquals(listOf("/files/a.jpg"), text.mediaList.map { it.path })
+        assertEquals(ExportType.TEXT, text.type)
+        // The tasks must not turn up on the letter, nor the image on the shopping list.
+        assertTrue(text.taskList.isEmpty())
         val list = actions.getNoteById(listId).first()!!
+        assertEquals("Shopping", list.title)
+        assertEquals("about Shopping", list.content)
         assertEquals(ExportType.TASK, list.type)
+        assertTrue(list.mediaList.isEmpty())
         // Sorting by order keeps the check independent of the order in which tasks are returned.
         // milk (order 0) comes before eggs (order 1).
         assertEquals(listOf("milk" to false, "eggs" to true), list.taskList.sortedBy { it.order }.map { it.text to it.isDone })
+        // The sort is stable, so tasks that all lost their order could still pass the check above.
+        // The order values are therefore compared too.
+        assertEquals(tasks.map { it.order }, list.taskList.sortedBy { it.order }.map { it.order })
     }
 
     @Test
@@ -66,23 +85,37 @@
         // The note is read back each time, so each call sees the stored flags and assigned id
         // rather than an older copy.
         fun stored(i: Int) = runBlocking { actions.getNoteById(ids[i]).first()!! }
-        suspend fun activeTitles() = actions.getActiveNotes().first().map { it.title }.toSet()
-        assertEquals(setOf("One", "Two", "Three"), activeTitles())
+        // A sorted list rather than a set, so that a note returned twice fails the check.
+        suspend fun activeTitles() = actions.getActiveNotes().first().sortedBy { it.title }.map { it.title }
+        assertEquals(listOf("One", "Three", "Two"), activeTitles())
 
         actions.archiveNotes(listOf(stored(0)), true)
         // Passing true to restoreNotes moves the note into the trash, as the isTrash assertion
         // below shows.
         actions.restoreNotes(listOf(stored(1)), true)
         // Archived and trashed notes both drop out of the active set, which leaves only Three.
-        assertEquals(setOf("Three"), activeTitles())
-        assertTrue(stored(0).isArchived)
-        assertTrue(stored(1).isTrash)
+        assertEquals(listOf("Three"), activeTitles())
+        // Each note carries only the flag it was given, and Three carries none.
+        assertEquals(listOf("archived"), flagsOf(stored(0)))
+        assertEquals(listOf("trash"), flagsOf(stored(1)))
+        assertEquals(emptyList<String>(), flagsOf(stored(2)))
 
         actions.restoreNotes(listOf(stored(1)), false)
         actions.lockNotes(listOf(stored(2)), true)
         // Restoring with false brings Two back. Locking Three leaves it in the active set, so the
-        // result is {Two, Three}.
-        assertEquals(setOf("Two", "Three"), activeTitles())
-        assertTrue(stored(2).isLocked)
+        // result is Three and Two, sorted by title.
+        assertEquals(listOf("Three", "Two"), activeTitles())
+        assertEquals(listOf("archived"), flagsOf(stored(0)))
+        assertEquals(emptyList<String>(), flagsOf(stored(1)))
+        assertEquals(listOf("locked"), flagsOf(stored(2)))
+
+        // Passing false also takes back the archive and the lock, so every note is active again
+        // and none keeps a flag.
+        actions.archiveNotes(listOf(stored(0)), false)
+        actions.lockNotes(listOf(stored(2)), false)
+        assertEquals(listOf("One", "Three", "Two"), activeTitles())
+        assertEquals(emptyList<String>(), ids.indices.flatMap { flagsOf(stored(it)) })
+        // The flag changes leave the text of each note as it was saved.
+        assertEquals(listOf("about One", "about Two", "about Three"), ids.indices.map { stored(it).content })
     }
 }
